On the group purchase form, the settlement price label is written once when the goods are shown and ignores whatever the manager types as the group price. Anyone setting a price has to subtract in their head to see what each item earns over settlement, or whether the price has slipped below it.

Show that difference next to the settlement price and keep it current while the group price is edited, with a clear hint when the price is too low. An empty or unreadable price shows just the settlement price, and nothing appears before the goods are there.

Today showGoods puts the settlement price into tv_up_costprice by joining the costPrice double onto a fixed prefix, then fills et_up_newprice and et_up_oldprice. That is the only moment the label is written in this code. The views are looked up in initView, and the only listener attached there is the click on tv_makesure, so typing in the group price field has no effect on the label beside it.

The gap matters because choosing the group price is what this form is for, and the useful figure is the distance between that price and the settlement price. Both values are already at hand: costPrice is a field, and the price is in the edit text. Submitting probably refuses a price under the settlement price, but that only tells the manager at the end, and it says nothing about how much a permitted price leaves per item.

I want the existing label to carry the extra text. A separate view would need a layout change, and a toast on each keystroke would be a nuisance. A text watcher on et_up_newprice fits, because the refresh has to follow the typing. The text itself is built in one small method that both the watcher and showGoods call, so the prefilled price and a retyped one are described in the same way.

Take costPrice 12 and newprice 19.9. The present lines show 结算价：¥12.0 and leave it there whatever is typed. With the new lines the label opens as 结算价：¥12.0（每份差价 ¥7.9）. If the manager changes the price to 11, it becomes 结算价：¥12.0（团购价低于结算价）. At exactly 12 the comparison is a strict less-than, so the price is not flagged and the difference reads 0.0. The settlement price keeps the form Java gives a double, so that part of the label reads as it does now.

The subtraction needs some care. Plain double arithmetic turns 19.9 minus 12.0 into 7.899999999999999, which looks broken in a price label. Going through BigDecimal.valueOf works on the short decimal form of each double and gives 7.9, and toPlainString keeps exponents out of the result. I prefer that to rounding to two places, which would hide a finer price someone really entered.

While a number is being retyped the field is often empty or holds half a number. Double.parseDouble throws NumberFormatException for an empty field or a lone dot, and here it is no error worth a message: the label simply falls back to the settlement price alone. The same catch covers text that parses to NaN or infinity without being flagged as too low, since BigDecimal.valueOf rejects those with the same exception.

Timing is the other trap. The watcher is attached in initView, before showGoods has run, and for a re-listed purchase costPrice is probably filled only once a reply arrives. Someone typing early would otherwise see a settlement price of ¥0.0, which is false. So I keep a boolean that turns true in showGoods, and the label method returns at once until then. Testing costPrice for zero instead would confuse goods that truly settle at zero with goods that have not arrived. Within showGoods the label has to be written after et_up_newprice is filled, because it reads that field; setting the boolean after the fill also means the label is written once there, not twice.

A test should pin the label for a price above, equal to and below the settlement price, with 19.9 over 12 included to guard the decimal handling. It should also clear the field and expect the bare settlement price, then type a new number and expect the difference to return. Finally, typing before the goods are shown should leave the label untouched, and showing them afterwards should produce the full text. The values read for submitting come from the fields, and this only reads the group price field, so what gets sent should not change.

@@ -9,8 +9,12 @@
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +65,8 @@
 	 */
 	private double costPrice, newprice, oldprice;
 	private int mini_num;
+	/** False until showGoods has run; before that costPrice may still be an unloaded 0. */
+	private boolean goodsShown;
 	private EditText et_up_newprice, et_up_oldprice, et_up_mininum, et_up_endtime;
 	private CheckBox cb_up_selffetch;
 	private TextView tv_up_title, tv_up_costprice;
@@ -100,6 +106,21 @@
 		et_up_endtime = (EditText) findViewById(R.id.et_up_endtime);
 		cb_up_selffetch = (CheckBox) findViewById(R.id.cb_up_selffetch);
 		findViewById(R.id.tv_makesure).setOnClickListener(this);
+		// Retyping the group price keeps the difference in the settlement label current.
+		et_up_newprice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCostPrice();
+			}
+		});
 	}
 
 	@Override
@@ -111,12 +132,34 @@
 		}
 	}
 
+	private void showCostPrice() {
+		if (!goodsShown) {
+			return;
+		}
+		// The double is joined into the label as Java prints it, e.g. a costPrice of 12 shows as
+		// 12.0.
+		String label = "结算价：¥" + costPrice;
+		try {
+			double inNewprice = Double.parseDouble(et_up_newprice.getText().toString().trim());
+			if (inNewprice < costPrice) {
+				label += "（团购价低于结算价）";
+			} else {
+				// BigDecimal gives 7.9 for 19.9 over 12.0, not 7.899999999999999.
+				label += "（每份差价 ¥" + BigDecimal.valueOf(inNewprice)
+						.subtract(BigDecimal.valueOf(costPrice)).toPlainString() + "）";
+			}
+		} catch (NumberFormatException e) {
+			// No usable group price yet: show the settlement price alone.
+		}
+		tv_up_costprice.setText(label);
+	}
+
 	private void showGoods() {
 		tv_up_title.setText(title);
-		// The double is joined into the label as Java prints it, e.g. a costPrice of 12 shows as
-		// 12.0.
-		tv_up_costprice.setText("结算价：¥" + costPrice);
 		et_up_newprice.setText(String.valueOf(newprice));
+		// The label reads the group price field, so it is written after that field is filled.
+		goodsShown = true;
+		showCostPrice();
 		et_up_oldprice.setText(String.valueOf(oldprice));
 		// A zero or negative minimum leaves the field empty, and onClickEvent then refuses to
 		// submit until one is typed.
